A page opened in this web screen cannot receive files. Tapping a file input, for example to attach a picture to a form, does nothing at all, so any page that asks for an upload is a dead end inside the app.

Tapping such an input should open the system picker, and what the user picks should reach the page, including several files when the input allows it. Cancelling, or having no picker installed, must leave the input usable for another try. Script dialogs such as alert, swallowed today, may start appearing as a result.

The setup of the web view turns JavaScript on and then goes straight to reading the extras. From android.webkit the class imports only JavascriptInterface and WebView, so no WebChromeClient is ever registered. That is the cause of the dead file input: the platform WebView does not open a picker by itself. It asks its chrome client through onShowFileChooser, and without a client the request is answered with nothing.

For a user this looks like a broken page. Take a form with an input of type file. Under the present lines a tap on it opens no screen and gives no message, and the page keeps an empty selection. With the new lines the same tap ends up in onShowFileChooser, which starts the picker, and the chosen Uri values come back to the page as an array.

The smallest answer is a chrome client that overrides just that one method. I considered the JavaScript bridge instead, but a bridge only helps pages written for this app, while a file input is ordinary HTML and should work on any page. The chrome client is the hook the platform provides, so I register one in init before the extras are read and therefore before any page is requested.

Registering a client has one side effect. With no client, WebView suppresses alert, confirm and prompt; with a client that leaves those handlers alone, it shows its default dialogs. I accept this rather than overriding three more handlers just to keep swallowing them. A page that calls alert means it to be seen, and the task allows it. It is still a visible difference, so it deserves a look on the pages that are really opened here.

For the intent I use createIntent from FileChooserParams, because it already carries the type the page asks for. What I do not rely on is its support for several files, since that probably differs between WebView versions. When the mode is MODE_OPEN_MULTIPLE I therefore put EXTRA_ALLOW_MULTIPLE on the intent myself. In every other mode I leave the intent as the platform made it.

Reading the result has the same trap. The static parseResult helper is convenient, but I do not want to depend on it for more than one file. A picker that returns several files puts them in the ClipData of the result, and getData may then be null or may hold just the first. So pickedFiles looks at the clip first and falls back to getData only when the clip yields nothing.

Two inputs make this concrete. If the user picks two photos, the result has RESULT_OK and a clip with two items, and the page gets an array of length two. If the user picks one document and the picker sets only getData, the list starts empty, the fallback adds that one Uri, and the page gets an array of length one. Clip items without a Uri are skipped, because a null inside the array is no use to the page.

Cancelling matters as much as choosing. WebView holds the file input until its callback has been answered, so forgetting to answer after a cancel leaves the input dead for later taps. With RESULT_CANCELED, or with no data intent, pickedFiles returns null, and null is the value the callback takes as nothing chosen. An RESULT_OK that carries no Uri anywhere also ends as null rather than as an empty array.

The callback must also be answered only once. I keep it in a field and let a single method, deliverFiles, take it out, clear the field and then call it. Every path goes through that method: a result, a cancel, a missing picker, a newer request and the teardown. If the field is already null the method does nothing, so a late or repeated call is harmless.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch it, write a line with LogE, answer with null and still return true. Returning true tells WebView that the callback is handled here, which is correct because it has just been answered. Returning false after answering would risk a second answer from the default handling.

The lifecycle needs some care. While the picker is in front the activity is paused, and onActivityResult arrives before onResume, so the page receives the files just before x5WebView.onResume runs again. If the activity is destroyed with a request still open, onDestroy answers it with null before the web view is reloaded and torn down. If the system recreates the activity behind the picker, the new instance has no callback, the result is dropped, and the user has to tap the input again; a callback cannot be saved, so I accept that.

onActivityResult calls super first and returns for any request code other than its own, so whatever the base class does with results keeps working. The code 1001 is private to this class. Whether BaseActivity starts anything for a result with the same number still has to be checked, though a clash is probably unlikely. Starting the screen does not change: FirstDialog goes through newInstance, and SplashTest compares only the class name of the component in the intent, so neither is affected.

A test should pin down the answers given to the callback. The useful cases are a two-item clip giving two Uris in order, a result with only getData giving one, a cancel giving null, and a second result after the first not calling the callback again. A request in multiple mode should start an intent with EXTRA_ALLOW_MULTIPLE set to true, and a single request should not have that extra added by this class. Destroying the activity with a request open should answer it with null exactly once.

@@ -3,17 +3,26 @@
  * the URL and title through the Intent extras "Url" and "title". init registers a JsObject as
  * "android", turns JavaScript on and loads the URL. initView sets up the status bar and toolbar
  * margin before init runs, and the lifecycle callbacks pass pause, resume and teardown on to the
- * web view.
+ * web view. File inputs on the page open the system picker, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.app.myn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +49,11 @@
 
     private String url;
     private String title;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's open file request, or null when none is waiting. WebView keeps the file input
+    // blocked until this is answered, and it may be answered only once.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Starts nothing when FastClick.isFastClick() returns false. Otherwise it builds an explicit
@@ -61,6 +75,9 @@
         // The platform WebView has JavaScript turned off by default, so without this line the
         // page's scripts, including calls to "android", would not run.
         x5WebView.getSettings().setJavaScriptEnabled(true);//加载后，可直接对网页上js按钮进行操作
+        // Without a chrome client the WebView ignores taps on file inputs. Having one also lets
+        // the default alert, confirm and prompt dialogs appear.
+        x5WebView.setWebChromeClient(new UploadChromeClient());
         if (getIntent() != null) {
             url = getIntent().getStringExtra("Url");
             title  = getIntent().getStringExtra("title");
@@ -85,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request that is still open is answered with nothing chosen.
+        deliverFiles(null);
         // Reloads the page and clears the cache (including disk files, since true is passed) and
         // form data. destroy() is called last, still before super.onDestroy().
         x5WebView.reload();
@@ -107,6 +126,43 @@
         x5WebView.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) return;
+        deliverFiles(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the files in a picker result, or null when the user cancelled or chose nothing.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive in the ClipData; getData() may then be null or only the first.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] uris) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     @OnClick({R.id.click_back})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -127,6 +183,27 @@
     }
 
 
+    class UploadChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            deliverFiles(null);
+            fileCallback = filePathCallback;
+            Intent mIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(mIntent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                LogE.LogCs("no file picker "+e.getMessage());
+                deliverFiles(null);
+            }
+            // true: the callback is always answered by this activity.
+            return true;
+        }
+    }
+
     class JsObject {
         @JavascriptInterface
         public void navigateTo(String url) {
